On the ride preferences screen, a user who changes the fare while their vehicle has not been created yet gets stuck. Going back brings up the offer to create a vehicle, and choosing "not now" just closes it: nothing is saved, the screen stays open, and the next back press asks the same question. Other preferences edited in the same visit cannot be saved either. Choosing "not now" should let the user move on: the other edited preferences are saved, the new fare is dropped, and the screen closes. If only the fare was changed, the screen should simply close.

The trouble sits in savePreferences. When isVehicleFareChanged is true and vehicle.getId() is 0, it shows the dialog offering to create a vehicle and returns straight away. The listener's doPrimaryAction navigates to the vehicle screen, but doSecondaryAction has an empty body. So "not now" has no effect at all, and because the return comes before updateRidePreferencesWithNewData, the other edited values never reach the update task either.

It becomes a loop because userClickedBackButton decides only on the two flags that checkIfRidePreferencesChanged sets. As long as the fare field still differs, each back press lands in the same dialog. The only ways forward are creating a vehicle or putting the fare back by hand, and nothing on this path tells the user about the second. Someone who only wanted to adjust a match percentage and also touched the fare loses the percentage along with it.

Take a user with vehicle id 0 who changes one preference and enters a valid fare of "5". Today the back press shows the dialog, "not now" does nothing, no task is started and the screen stays. With the change, "not now" sees isRidePreferencesChanged as true, applies the edited values and starts the task with its fare flag false; the screen closes once the save succeeds. If the same user changes only the fare, "not now" finds isRidePreferencesChanged false, so there is nothing to send: the back-press callback is disabled and activity.onBackPressed runs, exactly as for a visit without changes.

I want the declined path to go through the same save as the normal one, so I move the update call and the task start into a private method that takes whether the fare belongs to the save. savePreferences passes isVehicleFareChanged, which keeps the ordinary save as it is, and the dialog passes false. The simpler-looking alternative, setting isVehicleFareChanged to false and calling savePreferences again, would work for the save, but it overwrites a public flag that the subclass owns and would leave it wrong if the save fails. Leaving the screen also becomes a small private method, since disabling the callback and then going back has to happen in that order in two places now.

Another option is to save the preferences before showing the dialog. I reject it because a successful save navigates back, which would pull the screen away underneath the question, and a user who chooses to create a vehicle would find the rest already sent. Waiting for the answer keeps the primary action as it is today. It also means updateRidePreferencesWithNewData runs at the moment of the save, against whatever ridePreferences holds then.

On the declined path vehicle.setFare is never reached, because the return after the dialog still stands before it. The task still receives the vehicle object, just as it does today when only preferences changed, with false beside it. I expect the task to ignore the vehicle when that flag is false, but that should be confirmed, as should whether the subclass's updateRidePreferencesWithNewData copies anything from the fare field. I also assume doSecondaryAction fires only for the "not now" button; if dismissing the dialog some other way triggers it too, that would now count as declining.

Some behaviour stays put on purpose. checkFareValidOrNot still runs before the dialog, so an invalid fare stops the save before the vehicle question comes up. If the save after "not now" fails, the callback is still enabled, so the next back press asks again, which seems right because the fare is still in the field. The comments that say "not now" does nothing, and that an id of 0 prompts instead of saving, would become false, so they change with the behaviour, as does the overview at the top of the class.

A test should pin down the two answers to "not now" for a vehicle with id 0: with a preference changed, one update task is started with the fare flag false and the vehicle's fare untouched; with only the fare changed, no task starts and the screen is left with the callback disabled. It should also check that choosing to create a vehicle still only navigates, and that a changed fare on a vehicle with a non-zero id is still converted, set and sent with the flag true.

@@ -5,7 +5,8 @@
  * before enabling the back-press callback. onResume reloads preferences from UserDataCache, and
  * onPause disables the callback. A back press goes through userClickedBackButton, which has the
  * subclass set the change flags and then either leaves or saves. Saving validates and converts the
- * fare, applies the edited values and hands them to RidePreferencesUpdateAsyncTask.
+ * fare, applies the edited values and hands them to RidePreferencesUpdateAsyncTask. A fare entered
+ * for a vehicle that does not exist yet is dropped if the user declines to create the vehicle.
  */
 package com.syvitia.quickride.androidapp.usermgmt.preferences;
 
@@ -46,8 +47,8 @@
     public RidePreferences ridePreferences;
     public static final String LOG_TAG = RidePreferencesBaseFragment.class.getName();
     /**
-     * Vehicle whose fare is saved; an id of 0 makes savePreferences prompt to create a vehicle
-     * instead of saving.
+     * Vehicle whose fare is saved; if the fare changed, an id of 0 makes savePreferences prompt to
+     * create a vehicle first. Declining saves the other changes without the fare.
      */
     public Vehicle vehicle;
     /**
@@ -180,9 +181,16 @@
         if (preferencesChanged || vehicleFareValueChanged) {
             savePreferences();
         } else {
-            setOnBackPressCallBack(false);
-            activity.onBackPressed();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Disables the callback first, so that activity.onBackPressed reaches normal back handling.
+     */
+    private void leaveScreen() {
+        setOnBackPressCallBack(false);
+        activity.onBackPressed();
     }
 
     public void savePreferences() {
@@ -192,8 +200,9 @@
             return;
         }
         if (isVehicleFareChanged) {
-            // An id of 0 is treated as a vehicle not yet saved. The dialog offers to create one,
-            // "not now" does nothing, and in either case no preferences are saved on this press.
+            // An id of 0 is treated as a vehicle not yet saved. The dialog offers to create one;
+            // "not now" drops the new fare, saves the other changes if there are any, and leaves
+            // the screen.
             if (vehicle.getId() == 0) {
                 QuickRideModalDialog.displayNextStepAlertDialog(activity, null, activity.getResources().getString(R.string.vehicle_config_message), activity.getResources().getString(R.string.vehicle_config_action_message), activity.getResources().getString(R.string.create), activity.getResources().getString(R.string.not_now), new QuickRideModalDialog.ModelDialogActionListener() {
                     @Override
@@ -203,7 +212,11 @@
 
                     @Override
                     public void doSecondaryAction() {
-
+                        if (isRidePreferencesChanged) {
+                            sendRidePreferences(false);
+                        } else {
+                            leaveScreen();
+                        }
                     }
 
                     @Override
@@ -218,10 +231,18 @@
             // converted for the current application name before it is stored on the vehicle.
             vehicle.setFare(AppUtil.getFareBasedOnAppWhenSaving(Float.parseFloat(getPrice()), QuickRideApplication.getApplicationName(activity)));
         }
+        sendRidePreferences(isVehicleFareChanged);
+    }
+
+    /**
+     * Applies the edited values and starts the update task. With includeVehicleFare false only the
+     * preferences are reported as changed, even if a new fare was entered.
+     */
+    private void sendRidePreferences(boolean includeVehicleFare) {
         updateRidePreferencesWithNewData();
         // Navigate back on completion, not from sign-up, with progress shown. The callback is
-        // disabled only once the save succeeded, so after a failure the next back press saves again.
-        RidePreferencesUpdateAsyncTask task = new RidePreferencesUpdateAsyncTask(activity, ridePreferences, isVehicleFareChanged, vehicle, true, false, true
+        // disabled only once the save succeeded, so after a failure the next back press tries again.
+        RidePreferencesUpdateAsyncTask task = new RidePreferencesUpdateAsyncTask(activity, ridePreferences, includeVehicleFare, vehicle, true, false, true
         );
         // The task runs this callback before its own activity.onBackPressed, so the disabled
         // callback is not entered again.
